When something resumes a SafeContinuation a second time, the wrapper only writes "Already resumed" to the error log and returns normally. The code that made the bad call never learns about it. The stack trace that would show which callback resumed twice is lost, and tests that wrap a suspend call cannot make the mistake fail. Callers need a way to choose, per continuation, that a second resume fails loudly at the call site. Existing construction and the current log-and-drop behaviour must keep working unchanged for everyone who does not ask for this.

Today resumeWith loops on the result field. If the state is UNDECIDED it tries to swap in the value. If the state is COROUTINE_SUSPENDED it tries to swap in RESUMED and forwards the value to the delegate. Any other state means a value was already accepted, either stored directly or marked RESUMED. In that branch the method calls LogUtils.error("Already resumed") and returns. That is the only signal a double resume ever produces. The caller gets a normal return, so from its own point of view the call succeeded.

That is a sensible default for production: dropping the second value protects the delegate from being resumed twice. It is a poor fit for development and tests. A callback API that fires twice, or a cancellation path that races a completion, is a real bug, and the one place that knows about it is the thread doing the second resume. A log line carries no stack from that thread and is easy to miss. A thrown exception lands exactly in the misbehaving caller.

I want the policy chosen per instance, not globally. Different call sites wrap different callback APIs, and a static switch would change behaviour for unrelated code at the same moment. So I add a three-argument constructor that takes a boolean strictResume, stored in a private final field. The existing two-argument constructor delegates to it with false. That keeps every current caller source- and behaviour-compatible: they still get log-and-drop.

In resumeWith the change is confined to the branch where current != suspended. When strictResume is set, the method throws IllegalStateException with the same "Already resumed" text the log uses. Otherwise it logs and returns exactly as now. The throw happens before any compare-and-set in that iteration, so the stored value is untouched and the delegate is not called. The exception type is unchecked, so the resumeWith override needs no signature change and the interface contract stays intact.

I considered making resumeWith return a boolean or adding a separate method that reports acceptance. That would change or double the resume API, and every callback adapter would have to inspect the result. Throwing from the existing entry point needs no change at the call sites that opt in. A read-only accessor, isStrictResume, lets wrapping code or tests check which policy an instance uses without reflection.

Concrete values show the difference. Construct with UNDECIDED as the initial result, then call resumeWith(42) before anyone calls getOrThrow. The CAS from UNDECIDED to 42 succeeds and the method returns. A later resumeWith(7) reads current as 42, which is not COROUTINE_SUSPENDED. Under the present lines that logs "Already resumed" and returns; under the new lines with strictResume true it throws IllegalStateException("Already resumed"). In both cases result stays 42, and getOrThrow still returns 42.

The suspended path gives the same result. getOrThrow swaps UNDECIDED to COROUTINE_SUSPENDED, and resumeWith(42) swaps that to RESUMED and forwards 42 to the delegate. A second resumeWith(7) then sees RESUMED, takes the same branch, and in strict mode throws. The delegate has seen exactly one resume, 42.

Concurrency is unaffected. The strict check only runs after the loop has read a state that is neither UNDECIDED nor COROUTINE_SUSPENDED, and no transition leads out of those final states. So a thread cannot throw and then find that its value should have been accepted. Two racing first resumes still resolve through the CAS. Only the loser reaches the branch, and it either logs or throws. The winner's outcome is the same in both modes.

There are some edges to watch. A caller might pass an initial result other than UNDECIDED or COROUTINE_SUSPENDED to the constructor, for example an already-known value. That continuation counts as resumed from the start, so in strict mode any resumeWith on it throws. That matches what the state machine says, and today it would log. The class header comment describes the state transitions, so I extend it with one sentence on how a second resume is handled. I also rewrite the comment above the branch, which currently says the second resume is simply logged and dropped and would become false. The constructor javadoc explains both modes.

Tests should pin down four cases. First, the two-argument constructor still logs and returns on a second resume. Second, strict mode throws IllegalStateException on a second resume in both the stored-value case and the RESUMED case. Third, after the throw, getOrThrow returns the first value, or the delegate has received exactly one resume. Fourth, isStrictResume reports the flag passed in.

@@ -3,7 +3,8 @@
  * to suspend, and resumes the delegate at most once. result starts UNDECIDED. It then moves either
  * to a value stored by resumeWith or to COROUTINE_SUSPENDED set by getOrThrow; from suspended,
  * resumeWith moves it to RESUMED and forwards the value to the delegate. Every change goes through
- * compare-and-set on resultUpdater, so racing threads agree on one outcome.
+ * compare-and-set on resultUpdater, so racing threads agree on one outcome. A second resume is
+ * logged and dropped by default; a wrapper built with strictResume set throws instead.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
+    /**
+     * When true, a resume that arrives after a value was already accepted throws
+     * IllegalStateException to the resuming caller instead of being logged and dropped.
+     */
+    private final boolean strictResume;
     @Nullable
     private volatile Object result;
 
     public SafeContinuation(Continuation2 continuation2, Object obj) {
+        this(continuation2, obj, false);
+    }
+
+    /**
+     * Creates a wrapper whose handling of a second resume is chosen by the caller. With
+     * strictResume false a second resume is logged and dropped, as with the two-argument
+     * constructor; with strictResume true it throws IllegalStateException to the resuming
+     * caller instead, so a callback that resumes twice fails where it happens. In both modes
+     * the first accepted value is kept and the delegate is resumed at most once.
+     */
+    public SafeContinuation(Continuation2 continuation2, Object obj, boolean strictResume) {
         this.delegate = continuation2;
         this.result = obj;
+        this.strictResume = strictResume;
     }
 
     public final Object getOrThrow() {
@@ -71,6 +89,13 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Whether a second resume throws IllegalStateException rather than being logged and dropped.
+     */
+    public final boolean isStrictResume() {
+        return this.strictResume;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         AtomicReferenceFieldUpdater updater = resultUpdater;
@@ -88,8 +113,12 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-            // accepted, so a second resume is logged and dropped.
+            // accepted, so a second resume is rejected: strict wrappers throw to the resuming
+            // caller, others log and drop it. The stored value and the delegate stay untouched.
             if (current != suspended) {
+                if (this.strictResume) {
+                    throw new IllegalStateException("Already resumed");
+                }
                 LogUtils.error("Already resumed");
                 return;
             }
